When a RecentProjectEntry is read index by index and the same element index arrives twice, the read succeeds and nothing shows that the input held a duplicate. Callers that care about damaged or badly merged data need an optional way to learn which element index was repeated, while the read is running. Reads that do not ask for this must behave exactly as they do today.

In the index-by-index path, deserialize asks input.b(desc) for the next index and sets that index's bit in seen. Setting a bit that is already set changes nothing, so the mask records that an element arrived, but not that it arrived twice. Index 0 shows the effect: its branch assigns firstText each time, so a second value silently replaces the first. The information needed to notice this is already in seen just before each branch runs, but nothing looks at it.

I want to report the repeat without deciding what it means. Always throwing would break input that reads fine today, and a mutable strictness switch would be shared by every caller of this serializer. A callback passed for a single read avoids both problems: one caller can count repeats, and another can throw from the callback to reject the input. So the body moves into a deserialize overload that takes onRepeated, and the existing deserialize(decoder) calls it with an empty lambda. The signature that existing callers use stays the same, and so does the result they get.

Take the indices 0, 2, 0 and then -1. Today seen goes from 0 to 1, then to 5, and stays 5 after the second 0, while firstText ends up with the later value. With the check in place, seen is 5 when the second 0 arrives, and 5 and 1 is non-zero, so onRepeated(0) runs before that value is read. The mask and firstText still finish as they do now. For the indices 0, 2 and 4 the mask ends at 0x15 as before, and the callback never runs.

The check has to be limited to 0..6. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1, and an invalid index 32 arriving after index 0 would otherwise be reported as a repeat. With the range test it goes straight to the when and is rejected there as it is now. The end marker -1 is also outside the range. The callback runs once per extra arrival, so an index that comes three times is reported twice. When the decoder delivers all values in one fixed pass, no indices are announced and there is nothing to report; the KDoc says so, because a silent callback does not prove that such input had no duplicates.

A test should drive the overload with a fake decoder that yields 0, 2, 0, -1, and check that the callback receives only index 0 and that the later text wins. It should also cover a read without repeats, index 32 after index 0, and a callback that throws, whose exception should reach the caller. Finally, the one-argument call on the same repeated input should still return an entry.

@@ -47,7 +47,21 @@
         output.a(desc)
     }
 
-    override fun deserialize(decoder: Hd): RecentProjectEntry {
+    override fun deserialize(decoder: Hd): RecentProjectEntry = deserialize(decoder) {}
+
+    /**
+     * Reads an entry like the one-argument form and calls onRepeated with the index of each element
+     * that arrives again after it was already read.
+     *
+     * The call comes before the repeated value is read, so onRepeated may throw to reject the
+     * input. If it returns, reading goes on as usual: a later value replaces the earlier one, and
+     * index 5 is handed the previous entries. Input that is read in one fixed pass announces no
+     * indices, so onRepeated is never called for it.
+     */
+    public fun deserialize(
+        decoder: Hd,
+        onRepeated: (index: Int) -> Unit,
+    ): RecentProjectEntry {
         val desc = descriptor
         // Bit mask of the elements that were read.
         var seen = 0
@@ -74,7 +88,13 @@
             loop@ while (true) {
                 // Otherwise indices arrive one at a time until -1, and each sets its own bit:
                 // indices 0, 2 and 4 give 1 or 4 or 0x10 = 0x15, and any index outside 0–6 throws.
-                when (val index = input.b(desc)) {
+                val index = input.b(desc)
+                // A bit that is already set means a repeat. The range test comes first because
+                // shl uses only the low five bits of the distance, so index 32 would look like 0.
+                if (index in 0..6 && (seen and (1 shl index)) != 0) {
+                    onRepeated(index)
+                }
+                when (index) {
                     -1 -> break@loop
                     0 -> {
                         firstText = input.i(desc, 0)
